One push message can be counted as two clicks. When a delivered payload only leads to a local notification, a click event is reported right away, and another is reported when the user taps that notification. A notification that nobody taps still counts as a click, so click figures for pushes are too high.

A click should be reported only when the message is actually routed into the game, once for each time that happens. The event sent after a tap must carry the title and message id of the payload as it was first delivered. Which messages show a notification and which open the game must not change.

The fault is in the order of work inside handleIntent. It reads msgId and title out of the payload, calls reportPushData straight away, and only afterwards decides whether to call showNotification or launchGame. The comment on reportPushData says as much: it runs before any routing choice, so it counts deliveries. A delivery and a click are different things here, because one of the two routes merely posts something the user may tap later.

The second count comes from the way a local notification returns. As the header comment describes, the posted notification carries the payload with SHOULD_SHOW_NOTIFICATION set to false, and its intent comes back through handleIntent. That second pass calls reportPushData again before it reaches launchGame. So the notification route gives two events when the user taps and one event when the user does nothing, while the direct route gives one.

Take a payload with msgId "m1" and title "Hi", SHOULD_SHOW_NOTIFICATION true, and a channel other than the one handleIntent singles out. Under the present lines the first pass reports a click for "Hi" and posts the notification, and the tap reports a second click. Under the new lines the first pass reports nothing, and the tap reports one click with "Hi" and "m1". If the notification is swiped away, the count goes from one to zero, which is the right figure.

Now take the same payload with the flag false on its first arrival. The present lines report once and launch the game, and the new lines do the same. The singled-out channel with the flag true depends on getForegroundTime. A false result launches the game with one report both before and after. A true result posts a notification, and so it follows the corrected path from the first example.

I could keep the existing nested branches and put a reportPushData call in front of each launchGame call. That works, but it leaves two places that must stay in step. Reducing the routing choice to one boolean, postsNotification, gives a single exit that posts and a single exit that reports and launches. The && and || keep the present evaluation: getForegroundTime is still asked only when the flag is true and the channel is the special one. The other way round, reporting on the first pass and suppressing the report on the return pass, would still count notifications that nobody taps, so I reject it.

Moving the report makes the payload inside the notification matter more. Today createNotifyAndShow serializes the MessageWrapper with Gson, so the returning intent holds only what that class declares. reportPushData gets its id from the "msgId" key of the raw JSON, and whether MessageWrapper has such a field still has to be checked. If it does not, the id is present in the first report and comes out as an empty string in the second. Once the first report is gone, that loss would affect every click that comes through a notification.

For that reason I pass the delivered payload string from handleIntent through showNotification, createNotify8 and createNotify into createNotifyAndShow, and hand that same string to createClickAction. The wrapper still supplies the title and body that are displayed. On the return pass parseMsg reads the same text it read the first time, so it should produce the same message. This also makes the header's phrase about carrying the same payload literally true. Adding a field to MessageWrapper would be the alternative, but it fixes one key at a time and ties reporting to that class.

Some behaviour should stay exactly where it is. The JSONObject is still built before any routing, so a payload that is not valid JSON fails at the same point as now instead of producing an odd notification. A missing title or msgId still becomes an empty string and is still reported when the game is opened. Notifications already posted with a serialized wrapper remain readable, because handleIntent treats their payload in the same way; their id is simply whatever the wrapper kept.

Three comments need attention. The header says the click is reported before the choice between notification and game, the comment in createNotifyAndShow says the whole wrapper is serialized, and the one on reportPushData promises a count per delivery. All three become false and have to describe the new order. The functions whose parameters change are all private, so nothing outside the class has to follow.

A test already builds this activity from an intent with Robolectric and runs setup(), which is a natural base. It should pin down that an intent with the flag true and an ordinary channel posts a notification and sends no click event. Feeding that notification's own intent back in should then send exactly one event with the original title and msgId. I would include a payload with an extra key that MessageWrapper is unlikely to know, and assert that the string in the returning intent equals the delivered one. A direct launch with the flag false should still send one event.

@@ -1,9 +1,9 @@
 /*
- * Handles a push-tap intent: it reads the SDK payload, reports a click event, and then either
- * posts a local notification or routes the message into the game. onCreate and onNewIntent both
- * pass the intent to handleIntent and then finish. A notification posted here carries the same
- * payload with SHOULD_SHOW_NOTIFICATION set to false, so when that intent comes back through
- * handleIntent it goes straight to launchGame.
+ * Handles a push intent: it reads the SDK payload and then either posts a local notification, or
+ * reports a click event and routes the message into the game. onCreate and onNewIntent both pass
+ * the intent to handleIntent and then finish. A notification posted here carries the payload
+ * unchanged with SHOULD_SHOW_NOTIFICATION set to false, so when that intent comes back through
+ * handleIntent the click is reported and the message goes to launchGame.
  */
 package com.jaltetro.nativeapp.feature.push
 
@@ -60,24 +60,23 @@
         )
     }
 
-    private fun createNotify(wrapper: MessageWrapper) {
-        createNotifyAndShow(wrapper)
+    private fun createNotify(wrapper: MessageWrapper, payload: String) {
+        createNotifyAndShow(wrapper, payload)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotify8(wrapper: MessageWrapper) {
+    private fun createNotify8(wrapper: MessageWrapper, payload: String) {
         createChannel()
-        createNotify(wrapper)
-    }
-
-    private fun createNotifyAndShow(wrapper: MessageWrapper) {
+        createNotify(wrapper, payload)
+    }
+
+    private fun createNotifyAndShow(wrapper: MessageWrapper, payload: String) {
         val builder = NotificationCompat.Builder(application, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle(wrapper.title)
             .setContentText(wrapper.body)
-        // The whole wrapper is serialized so parseMsg can rebuild it when the notification is
-        // tapped.
-        val payload = Gson().toJson(wrapper)
+        // The delivered payload is passed on as it is, not rebuilt from the wrapper, so the click
+        // reported after a tap has every key that the SDK sent.
         val notification = builder.setContentIntent(createClickAction(payload))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
@@ -100,28 +99,22 @@
             val pushMap = JSONObject(payload as String)
             val msgId = pushMap.optString("msgId")
             val title = pushMap.optString("title")
-            reportPushData(title, msgId)
-
             val shouldShowNotification =
                 bundle.getBoolean(JoJoPushConstant.SHOULD_SHOW_NOTIFICATION, false)
             val message = parseMsg(payload)
-            if (!shouldShowNotification) {
-                launchGame(message)
+            // For the XIAOMI channel, a true getForegroundTime shows a notification; otherwise the
+            // game is launched.
+            //小米系统可进入活动栈，如果进入活动栈就执行逻辑，不进入就添加通知
+            val postsNotification = shouldShowNotification &&
+                (message.channel != PushChannelEnum.XIAOMI.name || PushHelper.getForegroundTime())
+            if (postsNotification) {
+                // The click is reported later, when a tap on this notification comes back through
+                // handleIntent.
+                showNotification(message, payload)
                 return
             }
-            // For the XIAOMI channel, a true getForegroundTime shows a notification; otherwise the
-            // game is launched.
-            if (message.channel != PushChannelEnum.XIAOMI.name) {
-                showNotification(message)
-            } else {
-                //小米系统可进入活动栈，如果进入活动栈就执行逻辑，不进入就添加通知
-                val foregroundTime = PushHelper.getForegroundTime()
-                if(foregroundTime){
-                    showNotification(message)
-                }else{
-                    launchGame(message)
-                }
-            }
+            reportPushData(title, msgId)
+            launchGame(message)
         } else {
             Timber.e("CalculatePush handleIntent: error = ${JoJoPushConstant.DATA_KEY} not exist")
             finish()
@@ -172,8 +165,8 @@
     }
 
     /**
-     * Runs before any routing choice, so each payload that parses as JSON is counted once per
-     * delivery.
+     * Runs only when the message is about to be routed into the game. Posting a local notification
+     * is not counted; the tap on it is, when its intent comes back through handleIntent.
      */
     private fun reportPushData(title: String, msgId: String){
         StatisticHelper.trackEvent(
@@ -184,12 +177,12 @@
             })
     }
 
-    private fun showNotification(message: MessageWrapper) {
+    private fun showNotification(message: MessageWrapper, payload: String) {
         // Notification channels exist only from API 26, so older versions skip channel creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotify8(message)
+            createNotify8(message, payload)
         } else {
-            createNotify(message)
+            createNotify(message, payload)
         }
     }
 
